The drop-down list forgets the choice as soon as a row is tapped. When the user opens it again, every row looks the same, so nothing shows which sort order or region is in force, and in a long list the chosen row may be out of sight. The row chosen last should stand out from the others, be reported as selected to accessibility services, and be in view when the list opens. Screens should also be able to set or clear the marked row themselves, without that counting as a tap. Filling the list afresh starts with nothing marked.

A tap on a row does exactly one thing today: if selectItemListener is set, it receives onSelectItem with the row's position. The window keeps no record of that position, and no row's look ever changes. ServiceActivity uses one of these windows for sort orders and another for regions, both of which are choices that stay in force after the list closes. A user who reopens either list gets no hint of what is currently applied.

The cause is simply missing state. The position exists only as a local captured by each row's click lambda, so once the listener has returned there is nothing left to draw from. I want the window to hold the chosen position, which I call selectedPosition, with NO_SELECTION, that is -1, for the case where nothing is chosen yet.

The mark could be left to the screens, but they hand over plain strings and never touch the row views. Each would have to decorate its text and refill the list after every tap, once per list. The rows are built here and the taps arrive here, so the mark belongs here too. The existing calls then gain it without any change on their side.

For the look I choose a light grey background on the chosen row. Bold text is tempting, but taking it off again is awkward: passing a bold typeface back with the normal style leaves it bold, so I would have to remember the original typeface. A background is easy to undo, since an unmarked row goes back to transparent and the white of llItems shows through. I also call setSelected on the row, so that a screen reader can tell the chosen row from the others and the state does not rest on colour alone. The grey is a constant in the class, because I don't want to rely on a colour resource that may not exist.

Take three items and a tap on the second. Under the present lines the listener receives 1 and all three rows look as they did before. With the new lines row 1 is tinted and marked as selected first, and then the listener receives the same 1. A later tap on the third row clears row 1, marks row 2 and reports 2. With no listener set, a tap still does nothing, so I keep the marking inside the existing null check instead of ahead of it.

The order of those two steps matters. If the mark came after the callback, a listener that refills the list while handling the tap would end up with the old index marked on the new rows. Marking first means that setItems, called from inside the listener, clears it again. It also lets a listener that rejects a choice call setSelectedPosition with the earlier index and have the last word.

Clearing in setItems is deliberate. An index only has meaning for the list it was chosen from, and carrying position 4 from one set of regions to another would highlight something the user never picked. The price is that a screen that refills a list, or builds a new window for each opening, has to set the mark again. Whether ServiceActivity does either still has to be checked. That is the main reason for making setSelectedPosition public, and it never calls the listener, so restoring a choice can't set off a reload.

Out-of-range positions need no special branch of their own. getChildAt returns null when there is no child at the index, so both the marking and the scrolling stop there. Passing -1, or 7 to a list of three, therefore leaves nothing marked and throws nothing.

A mark that lies below the fold is little help, so showing the window also has to bring the row into view. This needs the ScrollView as a field, where the constructor now keeps it only in a local. Right after showAsDropDown the content has not been laid out for this opening, so its heights can't be trusted yet. I post the scroll to run once the window is attached and laid out. The list may be drawn for one frame at its old offset, which I accept in exchange for not managing a pre-draw listener.

The target offset puts the middle of the row at the middle of the window, and ScrollView's scrollTo limits it to the ends of the content. Say there are twenty rows of 40 pixels in a window 200 pixels high. Position 15 has its top at 600, so the offset is 600 minus 80, or 520, and the row sits in the middle. Position 1 gives -40, which becomes 0, and position 19 gives 680, which becomes 600. A list that fits entirely always ends up at 0. With nothing marked, no scroll happens at all.

A test should tap one row and then another, and check that only the second is selected and that the listener got both positions in order. It should check that setSelectedPosition marks a row without calling the listener, that -1 and an index past the end clear the mark, and that setItems leaves every row unmarked. The scrolling needs a real layout, so a device test that opens a long list with a late position set and checks that the row is visible suits it best.

@@ -3,7 +3,8 @@
  * rather than from a layout. The constructor makes it full width, as tall as its rows, focusable
  * and responsive to outside touches. setItems rebuilds the rows and ties each to its index. A tap
  * goes to whichever listener is set at that moment. Callers fill the rows and may set the
- * listener, then call showPopupWindow.
+ * listener, then call showPopupWindow. The row chosen last is tinted, and is scrolled into view
+ * when the window opens.
  */
 package com.evrotix.ruex.ui.pop;
 
@@ -28,13 +29,22 @@
 
 /**
  * A drop-down list under an anchor view: one row per item, a tap reports the row's position to
- * the listener set with setSelectItem. The caller dismisses it.
+ * the listener set with setSelectItem. The tapped row stays marked until another one is chosen or
+ * the items are replaced. The caller dismisses it.
  */
 public class MyPopWindow extends PopupWindow {
 
+    /** The position to pass to setSelectedPosition when no row is to be marked. */
+    public static final int NO_SELECTION = -1;
+
+    // A light grey that stands out from the white rows and keeps the text readable.
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     private final Context context;
+    private final ScrollView scrollView;
     private final LinearLayout llItems;
     private OnSelectItemListener selectItemListener;
+    private int selectedPosition = NO_SELECTION;
 
     public MyPopWindow(Context context) {
         super(context);
@@ -42,7 +52,7 @@
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
         llItems.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(llItems);
         // The ScrollView lets the rows scroll when they are taller than the space below the
         // anchor.
@@ -53,9 +63,11 @@
         setOutsideTouchable(true);
     }
 
-    /** Replaces the rows with one row per item. */
+    /** Replaces the rows with one row per item. No row is marked afterwards. */
     public void setItems(List<String> items) {
         llItems.removeAllViews();
+        // The old position says nothing about the new items.
+        selectedPosition = NO_SELECTION;
         // 12dp in pixels. Rows get twice that at the sides and once at top and bottom, so 24dp
         // left and right and 12dp above and below.
         int padding = Utils.dip2px(context, 12);
@@ -72,6 +84,9 @@
                 // The listener is read at tap time, so setSelectItem may be called before or after
                 // setItems. With no listener set, a tap does nothing.
                 if (selectItemListener != null) {
+                    // Marked first, so that a listener which replaces the items or sets another
+                    // position has the last word.
+                    setSelectedPosition(position);
                     selectItemListener.onSelectItem(position);
                 }
             });
@@ -81,7 +96,8 @@
 
     /** The colour around the rows. */
     public void setBackgroundColor(int color) {
-        // Sets the window's background, not the rows', which stay white from llItems.
+        // Sets the window's background, not the rows', which stay white from llItems, or tinted
+        // for the marked one.
         setBackgroundDrawable(new ColorDrawable(color));
     }
 
@@ -89,9 +105,42 @@
         this.selectItemListener = selectItemListener;
     }
 
-    /** Shows the list right under the anchor. */
+    /**
+     * Marks the row at the position as the chosen one and unmarks the one before it. The listener
+     * is not called. NO_SELECTION, or any position without a row, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        markRow(selectedPosition, false);
+        selectedPosition = position;
+        markRow(selectedPosition, true);
+    }
+
+    private void markRow(int position, boolean selected) {
+        // getChildAt gives null for a position without a row.
+        View row = llItems.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        // The selected state is for accessibility services, the tint for the eye.
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /** Shows the list right under the anchor, with the marked row in view. */
     public void showPopupWindow(View anchor) {
         showAsDropDown(anchor);
+        // The rows have their final place only after the window is laid out.
+        scrollView.post(this::scrollToSelectedRow);
+    }
+
+    private void scrollToSelectedRow() {
+        View row = llItems.getChildAt(selectedPosition);
+        if (row == null) {
+            return;
+        }
+        // Aims for the middle of the window. scrollTo stops at either end of the list.
+        int top = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.scrollTo(0, top);
     }
 
     public interface OnSelectItemListener {
